The music page's video grid test taps exactly one item, grid position 1, and checks that it opens entries[2]. The rule that entry 0 is left out of the grid affects every position. That includes the first and last items, where an off-by-one or a wrong clip would most likely hide. None of those other taps are checked today.

Every item in the grid should be tapped. Each tap should open the player for its own entry, with the right title, and play that entry's bundled clip right away. The existing single-tap check stays as it is.

The test currently does several things in one method. It reads the bundled JSON array from the assets, decoding it as UTF-8 inside a try-with-resources. It builds MainActivity, finds AudioIconFrament on tab 1 and checks the grid against the array: the item count is one less than the array, entry 0's title is absent, every other title is shown, and every thumbnail asset opens. It then taps once, with Players.tap(grid, 1, 0), and follows the started intent. It checks the component, the "title" extra and the "rawId" extra. Finally it builds a real SimplePlayer from that intent, idles, and inspects the title in R.id.topbar plus the newest MediaPlayer shadow's data source and state.

The gap is in the tap half. Position 1 mapping to entries[2] is one sample of the rule "grid position p opens entries[p + 1]". The positions where that rule most plausibly breaks are never exercised. At position 0 an adapter might hand back entries[0] after all. At the last position an off-by-one might open the wrong entry or run past the end of the array. The title checks on the grid prove that every entry after entry 0 is displayed. They do not prove that tapping it opens that entry or plays that clip.

To cover this, I want the whole "tap, follow the intent, build the player, check the clip" sequence as one reusable private helper. It takes the activity, the grid, the array and a position. It looks up entries[position + 1] and runs exactly the assertions the test runs now. It returns the intent so a caller can look further if needed. The original test then calls it with position 1 and keeps its comment about entries[2], so the existing check is unchanged and not loosened. A second test walks every position from 0 up to the adapter's item count and calls the same helper for each one.

The asset loading moves into a small static helper as well, since both tests need the array. It keeps the UTF-8 decoding and the try-with-resources. Returning from inside the try block still closes the stream. I keep its comment and adjust it to fit.

I considered simply looping inside the existing method. That would tie the first-page checks and the every-item walk together, so a failure in one would mask the other. A separate test method reports them independently, in keeping with the test's one-purpose framing. Parameterising the runner is heavier than this needs and would change how the class is run.

There are some edge cases. Tapping several times in one activity relies on getNextStartedActivity consuming intents one at a time. That is how the Robolectric shadow behaves, so each iteration sees its own intent. Each iteration builds a fresh SimplePlayer, and Players.last() probably returns the newest MediaPlayer created, so each check inspects that iteration's player rather than an earlier one. The existing test already asserts that every title is shown, which suggests every item is laid out in the grid. Tapping each position should therefore find a child view, though how Players.tap resolves a position still has to be relied on as it is today. I add an explicit assertNotNull on the intent, so a tap that starts nothing fails with a clear assertion rather than a NullPointerException on getComponent.

Take a bundled array of five entries as an example. The grid shows four items. Today only position 1 is tapped, and the test expects the title and url of entries[2]. Under the new tests, the first test still taps position 1 and expects entries[2]. The second test taps positions 0, 1, 2 and 3 and expects entries[1], [2], [3] and [4] respectively. Each tap must yield a SimplePlayer intent whose "rawId" equals that entry's url, and a player in STARTED state whose data source is the asset under that url's path. If position 0 wrongly opened entries[0], the second test would now fail on the "title" extra.

The helper reads entries.getJSONObject(position + 1) once and keeps it in a local. That needs an import of org.json.JSONObject, and the new null check needs assertNotNull from Assert. The url-to-asset conversion still strips "file:///android_asset/" by length and passes the rest to Players.asset, exactly as before.

Nothing outside this class changes. TestSupport and Players are used only through calls the test already makes. The first test's assertions, their order and its comments about skipping entry 0 and about STARTED stay as they are; only their home moves into the helper.

@@ -15,6 +15,7 @@
 import com.seltarix.sound.zsix.fragment.AudioIconFrament;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,11 +40,7 @@
     public void videoGridOpensPlayerWithEntry() throws Exception {
         TestSupport.offline();
         Players.install();
-        JSONArray entries;
-        // Decoded as UTF-8; try-with-resources closes the asset stream once the array is parsed.
-        try (InputStream in = App.getContext().getAssets().open("json/鸡你太美.json")) {
-            entries = new JSONArray(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-        }
+        JSONArray entries = entries();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         AudioIconFrament page = Players.page(main, 1, AudioIconFrament.class);
         RecyclerView grid = page.requireView().findViewById(R.id.list1);
@@ -59,10 +57,40 @@
         }
 
         // Because entry 0 is skipped, this tap is expected to open entries[2].
-        Players.tap(grid, 1, 0);
+        assertTapOpens(main, grid, entries, 1);
+    }
+
+    @Test
+    public void everyVideoOpensItsOwnEntry() throws Exception {
+        TestSupport.offline();
+        Players.install();
+        JSONArray entries = entries();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AudioIconFrament page = Players.page(main, 1, AudioIconFrament.class);
+        RecyclerView grid = page.requireView().findViewById(R.id.list1);
+        // Grid position p shows entries[p + 1], from the first item through the last.
+        for (int position = 0; position < grid.getAdapter().getItemCount(); position++) {
+            assertTapOpens(main, grid, entries, position);
+        }
+    }
+
+    /** The bundled video list the grid is built from. */
+    private static JSONArray entries() throws Exception {
+        // Decoded as UTF-8; try-with-resources closes the asset stream once the array is parsed.
+        try (InputStream in = App.getContext().getAssets().open("json/鸡你太美.json")) {
+            return new JSONArray(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        }
+    }
+
+    /** Taps grid item {@code position} and checks it plays entries[position + 1]. */
+    private static Intent assertTapOpens(MainActivity main, RecyclerView grid, JSONArray entries,
+                                         int position) throws Exception {
+        Players.tap(grid, position, 0);
         Intent intent = shadowOf(main).getNextStartedActivity();
-        String title = entries.getJSONObject(2).getString("title");
-        String url = entries.getJSONObject(2).getString("url");
+        assertNotNull(intent);
+        JSONObject entry = entries.getJSONObject(position + 1);
+        String title = entry.getString("title");
+        String url = entry.getString("url");
         assertEquals(SimplePlayer.class.getName(), intent.getComponent().getClassName());
         assertEquals(title, intent.getStringExtra("title"));
         // The entry's url travels under the "rawId" extra.
@@ -76,5 +104,6 @@
         assertEquals(Players.asset(url.substring("file:///android_asset/".length())),
                 shadowOf(Players.last()).getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(Players.last()).getState());
+        return intent;
     }
 }
